When two password-based NRC saves overlap, the failure of one can be reported as the wrong kind of error. A failed save may look like a wrong password, or a wrong password like a general failure. Each save should report its own failure correctly, so users are told what to fix.

The repository keeps `isCheckingPassword` as a private property of the class. A save that comes with a password sets it to true just before asking for a transfer token, and it is reset only once the token arrives. Its value decides whether an error becomes `PasswordError` or a plain `Error`. That answer concerns one particular request, but it is stored where every `saveNRC` call with a password on the same instance writes it and, on failure, reads it.

Take save A, whose token has arrived, so the property is false while its NRC request runs. Save B now starts with a password and sets the property to true. If A's request then fails, A is reported as `PasswordError`, although its password was accepted. The reverse also happens: A and B both wait for tokens, A's token arrives and sets the property to false, and B's password is then rejected. B gets a plain `Error`. With a variable owned by each call, A's failure gives `Error` in the first case and B's gives `PasswordError` in the second.

I make the flag a local variable of the password branch, starting as true. The callbacks of that call capture it, so they can keep using the same name, and no other save can reach it. Making the property volatile would not help, because the fault is that it is shared, not that its value is seen late. Refusing a second save while one is running would also avoid the mix-up, but it would change what callers may do. The property is private, so nothing outside the class depends on it, and the explanation of its meaning moves next to the variable.

A single save behaves as before. A test should hold back the service responses, start two saves with passwords and fail them in both of the orders above, checking the state that each callback receives. Whether the screen allows a second save during the first still has to be checked, but the repository should not depend on that.

@@ -23,12 +23,6 @@
 
 class NRCRepositoryImpl @Inject constructor(private val dataManager: DataManager) : NRCRepository {
 
-    /**
-     * Set true just before a password is exchanged for a token and reset only once the token
-     * arrives. An error before that point is reported as PasswordError, and an error after it as a
-     * plain Error.
-     */
-    private var isCheckingPassword = false
     override fun getNRCDataLists(callBack: (NRCViewModel.State) -> Unit) {
         dataManager.getCrmService().getNRCDataLists().bothThread().subscribe(
             {
@@ -150,7 +144,10 @@
         } else if (password.isNotEmpty()) {
             // Password given: it is exchanged for a transfer token using the active user and
             // device identifier, whether or not a token is already stored.
-            isCheckingPassword = true
+            // The flag belongs to this call alone, so overlapping saves cannot change each other's
+            // error state. It stays true until the token arrives: an error before that point is
+            // reported as PasswordError, and an error after it as a plain Error.
+            var isCheckingPassword = true
             dataManager.getLYPService()
                 .getTransferToken(
                     dataManager.getPreferenceContainer().getActiveUser(),
